Binding a payment method row decodes its Base64 icon on the spot, so bind does not return until the whole image is decoded. Binding is main-thread work, so scrolling and opening the list pay for every icon. Please keep that decoding from holding up the bind. The icon may stay empty until it is ready, but a reused row must never show another method's icon. Binding a row again with the same icon should neither blink, decode nor report it again. Failed decodes must still be reported, on the main thread, unless the row has since moved to another icon.

Today the last thing bind does is pass the result of decodeIcon to iconView.setImageDrawable. decodeIcon turns the Base64 text into bytes, runs BitmapFactory.decodeByteArray over them and wraps the bitmap in a BitmapDrawable, all before bind returns. Since bind touches views, it runs on the main thread, and the cost of each icon lands there. The work grows with the size of the image, which this class does not control. PaymentMethodListController builds these holders through a ViewWidgetFactory, and they are probably reused while the list scrolls, which is when a slow bind hurts most.

The views must stay on the main thread, but the two expensive steps need no view. I split the function along that line: decodeBitmap does the Base64 and bitmap decoding and returns a nullable Bitmap, while building the BitmapDrawable, setting it and calling errorTracker stay on the main thread. Keeping the error callback there matters, because its implementation was always called from inside bind and may well rely on that thread. I still have to check what it does, but preserving the thread makes the answer less important.

Moving work off the bind brings the classic reuse problem: by the time an icon is ready, the row may belong to another method. So the holder remembers the Base64 text it wants now in requestedIcon, and a finished decode is applied only if its own text still equals that. The worker makes the same comparison before it starts, so icons that went out of date in the queue cost almost nothing during a fast scroll. The field is written on the main thread and read by the worker, hence it is volatile. When the wanted icon changes, the image is cleared at once; otherwise a reused row would show the previous method's icon beside the new name.

Clearing on every bind would cause a different annoyance. Selecting a method probably binds rows again, and each icon would then vanish and come back. If the text equals requestedIcon, showIcon returns early and leaves the current image, or the decode in progress, alone. One consequence is that a broken icon is no longer reported on each repeated bind of the same row, only again after the row has held a different icon. I consider that an improvement, and the task asks for it.

Take a row bound to a method with valid icon text A and, before A is decoded, bound again to one with valid text B. At present the first bind decodes A and shows it, and the second decodes B and shows it, both inside bind. With the change, the first bind clears the image and queues A; the second sets requestedIcon to B, clears again and queues B. A is then either skipped by the worker or dropped when its result arrives, and only B is displayed.

Now take the malformed text "A". Base64.decode throws on it, since a single character cannot form a byte; today the catch reports an IllegalStateException and bind sets a null drawable. Afterwards decodeBitmap returns null, and onIconDecoded reports the same exception type with the same message, leaving the already cleared view empty. A missing icon still becomes an empty string through orEmpty and follows the same route: it yields no bitmap, so it is still reported. The initial requestedIcon is null, which no real text equals, so the first bind is never skipped.

For getting back to the main thread I prefer a Handler on the main looper to iconView.post. Posting through a view that is not yet attached is unreliable from a background thread on older Android versions, and a row can be bound before it is attached. For the worker I use one single-thread executor shared by all holders, rather than a thread per row. I call execute instead of submit because submit would store an Error such as running out of memory in a future nobody reads; today the catch covers only Exception, so such an error surfaces, and it should keep doing so.

One small imperfection remains. If a row goes from A to B and back to A quickly, two decodes of A may both pass the check, so the same image is set twice or a bad icon is reported twice. That is harmless, and a separate request counter does not seem worth it.

Tests should let the worker finish and then drain the main looper before looking at the image; any existing test that reads the drawable straight after bind will need the same. They should pin that a quick second bind ends with the second icon, that the view is empty in between, that binding the same icon again keeps the same drawable instance, and that a bad icon yields one report on the main thread.

@@ -9,7 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import app.callbacks2.ErrorCallback
 import app.payment3.PaymentMethod
 import app.payment4.R
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import widget.Widget
 
 class PaymentMethodViewHolder(
@@ -30,6 +33,10 @@
 ) : Widget {
 
   private var selectListener: ((PaymentMethod) -> Unit)? = null
+
+  // Base64 text of the icon this row wants now. Written on the main thread, read by the decoder.
+  @Volatile
+  private var requestedIcon: String? = null
 
   fun setSelectListener(selectListener: ((PaymentMethod) -> Unit)?) {
     this.selectListener = selectListener
@@ -57,22 +64,50 @@
       }
     }
     // A null icon becomes an empty string and takes the same decode path.
-    iconView.setImageDrawable(decodeIcon(paymentMethod.base64Icon.orEmpty()))
+    showIcon(paymentMethod.base64Icon.orEmpty())
   }
 
-  // A failed decode (including a null bitmap) is reported and leaves the icon empty.
-  private fun decodeIcon(base64Icon: String): Drawable? {
-    return try {
-      val decodedBytes: ByteArray = Base64.decode(base64Icon, Base64.DEFAULT)
-      // The explicit non-null Bitmap type makes a null from decodeByteArray throw, which sends it
-      // into the catch below.
-      val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-      BitmapDrawable(rootView.context.resources, decodedBitmap)
-    } catch (e: Exception) {
+  // Leaves the icon empty until the decoder is done. An icon that is already shown or on its way
+  // is kept, so binding the same method again does not blink.
+  private fun showIcon(base64Icon: String) {
+    if (base64Icon == requestedIcon) return
+    requestedIcon = base64Icon
+    iconView.setImageDrawable(null)
+    iconDecoder.execute {
+      // The row may have moved on to another icon while this one waited in the queue.
+      if (base64Icon == requestedIcon) {
+        val decodedBitmap: Bitmap? = decodeBitmap(base64Icon)
+        mainHandler.post { onIconDecoded(base64Icon, decodedBitmap) }
+      }
+    }
+  }
+
+  // Runs on the main thread. A failed decode is reported and leaves the icon empty; a result the
+  // row no longer wants is dropped.
+  private fun onIconDecoded(base64Icon: String, decodedBitmap: Bitmap?) {
+    if (base64Icon != requestedIcon) return
+    if (decodedBitmap == null) {
       errorTracker.onError(
         IllegalStateException("Не удалось декодировать из Base64 иконку способа оплаты.")
       )
+    } else {
+      iconView.setImageDrawable(BitmapDrawable(rootView.context.resources, decodedBitmap))
+    }
+  }
+
+  // Runs on the decoder thread and touches no views. Returns null when the decode fails.
+  private fun decodeBitmap(base64Icon: String): Bitmap? {
+    return try {
+      val decodedBytes: ByteArray = Base64.decode(base64Icon, Base64.DEFAULT)
+      BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    } catch (e: Exception) {
       null
     }
   }
+
+  private companion object {
+    // One worker thread serves all rows.
+    val iconDecoder: Executor = Executors.newSingleThreadExecutor()
+    val mainHandler: Handler = Handler(Looper.getMainLooper())
+  }
 }
